A push notification can ask this screen to open a link, a store page, another screen, the dialer or an SMS, but there is no way to have it offer the message for sharing. A push whose tag is "share" matches none of the known tags, so nothing opens and the screen just closes. I want a "share" tag that opens the system share sheet with the push text, with the link on its own line when one is set, so campaigns can ask users to pass a rate or an offer on. When both the text and the link are empty, nothing should open. All existing tags must behave exactly as they do now.

Today _activity_resume reads the Notification_Tag extra from the current intent and turns it into an index with BA.switchObjectToInt over the five strings "link", "market", "activity", "phone" and "sms". Each index starts one kind of intent, built from the static fields the push receiver fills before posting the notification: _link for the browser, _markat and _packagename for the store page, _name_activity for a screen, _number_phone for the dialer, and _number with _payam for the SMS. After the switch, mostCurrent._activity.Finish() closes the screen whatever happened.

Any other tag gives an index that no case handles. A tag of "share" therefore starts nothing, and the user who tapped the notification sees the screen open and close with no effect. The comment above the switch already says this for a tag that matches none of the five cases. That is the gap. The push data already carries a message text in _payam and a link in _link, and those are exactly what a share needs, but no tag hands them to the share sheet.

The smallest way to close it is to add "share" as a sixth string in the switchObjectToInt call and give it its own case. Because the new string goes at the end, it gets index 5, and the existing strings keep indexes 0 to 4. "link" still opens the browser, "sms" still opens the SMS composer, and so on. An unknown tag still falls through every case and only finishes the screen.

For the share itself I use a plain android.content.Intent with the action "android.intent.action.SEND", the type "text/plain" and the text in the "android.intent.extra.TEXT" extra. I wrap it in android.content.Intent.createChooser so the user always picks a target and no default app silently takes over. That matters for a push that invites sharing. The chooser intent goes to anywheresoftware.b4a.keywords.Common.StartActivity with processBA, the same call and first argument the link, activity, phone and sms cases use, so it starts the same way they do.

I considered building the intent with the IntentWrapper _in that the dial and SMS cases already use. Its Initialize takes an action and a data URI, and a send intent has no meaningful URI. I would need to set the MIME type through another wrapper method that this file does not call yet. The framework Intent says directly what is meant, and the file already names android.content.Intent in full in onActivityResult and onNewIntent. I keep that fully qualified style, so no import is needed.

Composing the text is the part with real choices, so I put it in its own static sub, _sharetext, written in the same style as the other generated-looking subs. It starts from _payam. If _link is not empty, it appends the link on a new line using Common.CRLF, or uses the link alone when the message is empty. When both are empty it returns an empty string. The case checks for that and starts nothing, so the user is not shown an empty share sheet. The screen still finishes afterwards, as it does for every tag.

A separate sub also keeps the switch readable, and a test can call it on its own after setting the two fields. The fields are public statics reset by _process_globals, so a test can set _payam and _link, call _sharetext, and compare the result without any Android context.

For example, with tag "share", _payam set to "abc" and _link empty, the present lines match no case, start nothing and finish. With the new lines, _sharetext returns "abc" and the share sheet opens with that text. With _payam "abc" and _link "L", the present lines again do nothing. The new ones share "abc", a line break, then "L". With _payam empty and _link "L", the shared text is just "L". With both empty, the new case starts nothing and the screen finishes, the same outward result as today.

A tag of "phone" with _number_phone "123" still gives index 3 and opens the dialer on tel:123, as the comment above the switch says. I keep that example but change "five cases" to "six cases" so the comment stays true.

Edge cases. The comparison in switchObjectToInt is exact, so "Share" with a capital letter still matches nothing. That stays unchanged, because changing case handling would change what the other tags accept. _payam is also used as the SMS body for the "sms" tag. The share case only reads it and never changes it, so an SMS push behaves as before.

If no app on the device can take plain text, the chooser itself still resolves, because createChooser always yields the system chooser activity. This case therefore adds no new way for StartActivity to throw, unlike the "activity" case, where Class.forName can throw.

The new local _text is declared next to _in at the top of _activity_resume and initialised to an empty string, in the same declare-then-assign style. It is only read inside the new case. Nothing in _process_globals needs to change, because the share uses no new process fields; _payam and _link are already reset there. The doc comment on the string fields says they are read to build the intent for the tag. I extend it to say that _payam and _link also make up the shared text. I also update the doc comment on _activity_resume to list the "share" tag alongside the others.

The senders of the push need no change apart from using the new tag. The receiver already copies "payamk" into _payam and "link" into _link, so any push that carries those keys can now use "share". No stored format or key name changes. The extra keys read from the notification intent stay the same, and only a new value of the existing tag is understood.

A test should pin down several things. _sharetext returns the message alone, the link alone, both joined with a line break, or an empty string for the four combinations of empty and non-empty fields. A "share" tag with both fields empty still finishes the screen without starting anything. Existing tags still map to the same targets, which guards against "share" being inserted anywhere but at the end of the switch list.

@@ -46,7 +46,8 @@
     public static boolean dontPause;
 /**
  * Filled from elsewhere and read by _activity_resume to build the intent for the notification's
- * tag; _process_globals resets every one to empty.
+ * tag; _process_globals resets every one to empty. For the "share" tag, _payam and _link together
+ * make up the shared text (see _sharetext).
  */
 public static String _kelid = "";
 public static String _markat = "";
@@ -452,14 +453,16 @@
 }
 /**
  * The tag of the tapped push names what to open: "link" the browser, "market" the store page,
- * "activity" a screen by name, "phone" the dialer, "sms" a message to number with the text payamk.
+ * "activity" a screen by name, "phone" the dialer, "sms" a message to number with the text payamk,
+ * "share" the system share sheet with the text from _sharetext.
  */
 public static String  _activity_resume() throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
+String _text = "";
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
-// A tag matching none of the five cases starts nothing, and the activity still finishes; tag
+// A tag matching none of the six cases starts nothing, and the activity still finishes; tag
 // "phone" with _number_phone 123 opens the dialer on tel:123.
-switch (BA.switchObjectToInt(BA.ObjectToString(mostCurrent.getIntent().getStringExtra("Notification_Tag")),"link","market","activity","phone","sms")) {
+switch (BA.switchObjectToInt(BA.ObjectToString(mostCurrent.getIntent().getStringExtra("Notification_Tag")),"link","market","activity","phone","sms","share")) {
 case 0:
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser(_link));
  break;
@@ -480,11 +483,38 @@
 _in.PutExtra("sms_body",_payam);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,_in.getObject());
  break;
+case 5:
+// The text goes through a chooser so the user always picks the target; with nothing to share no
+// sheet is shown, and the activity still finishes below.
+_text = _sharetext();
+if ((_text).equals("") == false) {
+android.content.Intent _send = new android.content.Intent("android.intent.action.SEND");
+_send.setType("text/plain");
+_send.putExtra("android.intent.extra.TEXT",_text);
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,android.content.Intent.createChooser(_send,null));
+ };
+ break;
 }
 ;
 // Runs after any case, or after none matching, so the activity closes once the tag is handled.
 mostCurrent._activity.Finish();
 return "";
+}
+/**
+ * Builds the text a "share" push hands to the share sheet: _payam, then _link on its own line when
+ * both are set, or whichever one is set alone. Returns an empty string when both are empty.
+ */
+public static String  _sharetext() throws Exception{
+String _text = "";
+_text = _payam;
+if ((_link).equals("") == false) {
+ if ((_text).equals("")) {
+ _text = _link;
+ } else {
+ _text = _text+anywheresoftware.b4a.keywords.Common.CRLF+_link;
+ };
+ };
+return _text;
 }
 public static String  _globals() throws Exception{
 return "";
